When an extractor goes on strike, its panel still shows the progress bar and the mineral icons at full strength. The strike overlay sits on top, but the bar and the icons look exactly as they do while the extractor is working. That reads as if extraction were still going on. While a strike lasts, the progress bar and the icons should appear visibly dimmed, so the panel shows that production has stopped. The title, background and strike overlay should look as they do today. The amount of dimming should be adjustable, and it should be possible to turn the effect off entirely.

Right now `render` draws six layers in a fixed order: veil, background, progress, title, icons, strike. The strike state only matters in `renderStrike`, which returns early unless `extractorUiElement.extractor.strikeComponent.isOnStrike()` is true. Every earlier layer ignores it. `renderProgress` draws the cross-faded progress texture at `alpha * crossFadeFactor.getValue()` and the foreground fill at plain `alpha`. `renderIcons` draws each icon at `alpha * icon.getAlpha()`. So a striking extractor shows a full-strength fill and full-strength icons, with the strike overlay drawn over them.

The cause is simple. The steps that show production have no idea whether production is happening. The strike check lives inside one private step, and only that step uses it. The fix is to evaluate the strike state once per render call and let the production layers scale their alpha by it.

I want one multiplier that `render` computes right after the cast, stored in a field next to `extractorUiElement`. The private steps already read the current element from a field instead of a parameter, so a second per-render field called `contentFactor` fits that pattern. It holds `strikeDimFactor` while the extractor is on strike and 1 otherwise. Because it is recomputed at the start of every call, a value left over from one element cannot leak into the next element drawn by the same shared renderer instance. That matters, because the renderer is a single static instance in `MenuRenders`.

The strike test itself moves into a small private `isOnStrike()` helper. Both the new `updateContentFactor()` and `renderStrike` call it, so the condition that decides whether the overlay appears is the same one that decides whether the content dims. If the two conditions were written separately, they could drift apart: dimming without an overlay, or an overlay over full-strength content. `renderStrike` keeps its early return, so it behaves exactly as before.

Which layers get dimmed is the main design choice. I apply `contentFactor` to the second and third passes of `renderProgress` and to each icon in `renderIcons`. I leave the 10% black track alone. It marks the bar's outline, and keeping it steady means the empty bar shape stays readable while the fill fades. The title, the background and the darkening veil also stay untouched. The title names the extractor and should stay legible during a strike. The background uses the element's own alpha and has nothing to do with production. The strike overlay must not be dimmed by the very state that shows it.

An alternative would be to skip drawing the fill and the icons entirely during a strike, with an early return like the one in `renderStrike`. That hides the progress reached so far, which is still useful to see. It also makes the layout jump when a strike starts. Scaling alpha keeps everything in place and only changes emphasis. Another alternative would be to lower the renderer's `alpha` field for the whole render call. That would also fade the title and the strike overlay, which is the opposite of what is wanted.

The amount is configurable through a public `setStrikeDimFactor`, with a matching getter, on the renderer. Other code already reaches this renderer as `MenuRenders.renderExtractorUiElement`, so a setting there needs no new plumbing. The setter clamps its argument to the range from 0 to 1. A value above 1 would push batch alpha past full, and a negative value makes no sense as an alpha. Passing 1 disables the effect: `contentFactor` is then 1 in both states, and every draw gets the same alpha as today. The default is 0.35f. That is low enough that the fill clearly reads as inactive, but the icons can still be recognised behind the overlay.

Here are worked values. With renderer alpha 0.5 and an icon whose own alpha is 0.8, a working extractor gives 0.5 × 0.8 × 1 = 0.4, as it does today. During a strike with the default factor it gives 0.5 × 0.8 × 0.35 = 0.14. For the progress bar at renderer alpha 1 with `crossFadeFactor` at 0.6, the cross-fade pass goes from 0.6 today to 0.21 during a strike. The foreground fill goes from 1 to 0.35. The track stays at 0.1 in both cases.

Not on strike, nothing changes at all, since every new multiplication is by 1. The comments in `renderIcons` and `renderProgress` describe the current alpha arithmetic, so they need updating. The icon comment gets the strike example. The progress comment has to say that the fill passes are dimmed and the track is not. The header comment lists the layer order and how alpha is set, so it gains a sentence about the strike dimming as well.

One edge case is the moment a strike starts or ends. The factor switches between 1 and `strikeDimFactor` from one frame to the next, with no fade. That is acceptable for now. The overlay itself already pops in without a transition, since `renderStrike` simply starts or stops drawing. A smooth transition would need a per-element factor, which would probably belong on the element rather than on this shared renderer. I am leaving that out.

Another edge case is `setBatchAlpha`. The file already calls it with both float and double expressions. `alpha * icon.getAlpha() * contentFactor` stays a float expression, and `alpha * contentFactor` is one too, so no casts are needed. `contentFactor` starts at 1, so even if a step were somehow reached before the first `render` call, it would not dim anything by accident.

A test should pin down the setter first. Passing 1.5 should give 1, passing -0.2 should give 0, and passing 0.5 should be kept as it is. The renderer draws through a sprite batch, so the per-render factor is probably easiest to check by driving `render` with an element whose strike component reports true and then false. After each call, check that `contentFactor` equals the configured factor and 1 respectively. Also check that a striking element followed by a working one leaves the factor at 1, so state does not carry over between elements on the shared instance.

@@ -4,7 +4,8 @@
  * the ones before it. render stores the cast element in a field, and the private steps read it
  * from there instead of taking it as a parameter. loadTextures must run before render, because the
  * icon map and the pixel textures only exist after it. Each step sets its own batch alpha before
- * drawing.
+ * drawing. While the extractor is on strike, the progress fill and the mineral icons are dimmed by
+ * a configurable factor so the halted production reads as inactive behind the strike overlay.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -33,6 +34,28 @@
     HashMap<MineralType, TextureRegion> mapIcons;
     private TextureRegion whitePixel;
     private TextureRegion strikeTexture;
+    /**
+     * Multiplier applied to the progress fill and the mineral icons while the extractor is on
+     * strike. Kept between 0 and 1; a value of 1 turns the dimming off.
+     */
+    private float strikeDimFactor = 0.35f;
+    /**
+     * Dimming for the element currently being drawn: strikeDimFactor during a strike, 1 otherwise.
+     * Recomputed at the start of every render call.
+     */
+    private float contentFactor = 1;
+
+
+    public void setStrikeDimFactor(float strikeDimFactor) {
+        if (strikeDimFactor < 0) strikeDimFactor = 0;
+        if (strikeDimFactor > 1) strikeDimFactor = 1;
+        this.strikeDimFactor = strikeDimFactor;
+    }
+
+
+    public float getStrikeDimFactor() {
+        return strikeDimFactor;
+    }
 
 
     @Override
@@ -54,6 +77,7 @@
     public void render(InterfaceElement element) {
         // Any element that is not an ExtractorUiElement fails here with a ClassCastException.
         extractorUiElement = (ExtractorUiElement) element;
+        updateContentFactor();
 
         renderDarken();
         renderBackground();
@@ -64,9 +88,24 @@
     }
 
 
+    private void updateContentFactor() {
+        // Same condition that decides whether the strike overlay is drawn.
+        if (isOnStrike()) {
+            contentFactor = strikeDimFactor;
+        } else {
+            contentFactor = 1;
+        }
+    }
+
+
+    private boolean isOnStrike() {
+        return extractorUiElement.extractor.strikeComponent.isOnStrike();
+    }
+
+
     private void renderStrike() {
         // Nothing is drawn unless the extractor's strike component reports a strike.
-        if (!extractorUiElement.extractor.strikeComponent.isOnStrike()) return;
+        if (!isOnStrike()) return;
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, strikeTexture, extractorUiElement.strikeBounds);
         renderWhiteText(extractorUiElement.strikeText, whitePixel, alpha);
@@ -75,8 +114,9 @@
 
     private void renderIcons() {
         for (EuIcon icon : extractorUiElement.icons) {
-            // Per-icon fade times the renderer's alpha, for example 0.8 × 0.5 = 0.4.
-            GraphicsYio.setBatchAlpha(batch, alpha * icon.getAlpha());
+            // Per-icon fade times the renderer's alpha, for example 0.8 × 0.5 = 0.4. During a
+            // strike it is also scaled by contentFactor: with 0.35 that gives 0.14.
+            GraphicsYio.setBatchAlpha(batch, alpha * icon.getAlpha() * contentFactor);
             // Every icon shows the same texture, the one for the element's mineralType.
             GraphicsYio.drawByCircle(batch, mapIcons.get(extractorUiElement.mineralType), icon.position);
         }
@@ -85,12 +125,13 @@
 
     private void renderProgress() {
         // Three passes: a black track at 10%, the progress texture over the same rectangle
-        // cross-faded by crossFadeFactor, then the full-alpha fill on the foreground rectangle.
+        // cross-faded by crossFadeFactor, then the fill on the foreground rectangle. Both texture
+        // passes are scaled by contentFactor, so they dim during a strike; the track never does.
         GraphicsYio.setBatchAlpha(batch, alpha * 0.1f);
         GraphicsYio.drawByRectangle(batch, blackPixel, extractorUiElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha * extractorUiElement.crossFadeFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, alpha * extractorUiElement.crossFadeFactor.getValue() * contentFactor);
         GraphicsYio.drawByRectangle(batch, progressPixel, extractorUiElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, alpha * contentFactor);
         GraphicsYio.drawByRectangle(batch, progressPixel, extractorUiElement.progressForegroundPosition);
     }
 
